The burn-after-reading image screen starts its ten-second countdown on the first press and keeps counting while the finger is lifted. Someone who glances, lets go and comes back a little later finds the image already burnt, though they saw it for only a moment. The count should measure how long the image was actually shown. It should stop on release, resume on the next press, and keep fractions of a second, so short glances add up correctly. It should also stop when the screen leaves the front, because a held finger may never send its release.

Today the first ACTION_DOWN sets counting and posts tick once. After that, tick lowers secondsLeft by one every second and reposts itself until zero, when it calls burn. Nothing in the release branch touches the handler. ACTION_UP and ACTION_CANCEL only hide the image and show the prompt again. The comment in tick states this openly: a first press at 0 s burns the image at 10 s, however long it was shown. So BURN_SECONDS, documented as the seconds the image can be looked at, is really a wall-clock window that opens on the first touch.

Take someone who holds for 3 s, lets go, and presses again 20 s later. Now tick has already reached zero at 10 s after the first press and called burn. burnt is true, so onTouch returns false and the second press does nothing. With the new behaviour, 3000 ms are used on release and 7000 ms remain. The count reads 7, and the second press shows the image for up to 7 more seconds.

Whole-second ticks are too coarse for a count that pauses. A 0.5 s glance either costs nothing or costs a full second, depending on where it falls against the tick. So I replace secondsLeft with millisLeft, which starts at BURN_SECONDS * 1000L. I also add shownSince, the SystemClock.uptimeMillis() value at which the image was last shown or the last tick ran, with -1 while it is hidden. Each tick subtracts the time since shownSince and moves shownSince to now. A release does the same subtraction and sets it back to -1. Uptime is the right clock here because the handler's own delays run on it and it does not jump when the wall clock is changed.

The display should still show whole seconds. showCount rounds up, so the count reads 10 until a full second of viewing has gone, and it never shows a negative number. The next tick is posted after delayToNextSecond, which is millisLeft modulo 1000 or a full 1000 when that is zero. The displayed number therefore drops exactly when a second boundary is crossed. In the 0.5 s example, the release leaves millisLeft at 9500 and the count still reads 10. On the next press the tick comes 500 ms later and shows 9. Under the present code the count would simply read 9 one second after the first press, whether or not the finger was down. delayToNextSecond is only called while millisLeft is positive, so a negative remainder never arises.

The hide-and-stop work goes into one method, stopShowing. It is used by both ACTION_UP/ACTION_CANCEL and a new onPause. When the image was shown, it books the used time, removes the pending tick and refreshes the count. It then hides the image and shows the prompt as the release branch does today. A release can land just after millisLeft crossed zero but before the tick ran. stopShowing catches that and calls burn itself, guarded by !burnt. That case is only reachable after a press, and a press requires message to be non-null, so burn never sees a null message.

onPause is needed because a finger held while the screen goes to the background (a call, the home button) may never deliver its up event. Without the pause, the running tick would burn the image unseen. onPause only calls stopShowing when shownSince is set, so it does not touch views when nothing is shown. I considered stopping the handler in onPause regardless and restarting in onResume. That would wrongly restart a count that only runs under a finger. Pausing as on a release is simpler and matches the new rule.

ACTION_DOWN now records shownSince, posts tick with delayToNextSecond, and sets counting. It records shownSince and posts tick only when shownSince is not already set, so an unexpected repeated down does not double-post or drop time. counting keeps its role for onDestroy: it is still set on the first press and never cleared. onDestroy therefore still deletes a message whose viewing had begun, and it still removes tick first. If stopShowing burned the image during onPause, burnt is already true and onDestroy does not send a second delete.

Several comments become false and have to follow: the file header's description of onTouch and tick, the Chinese class comment that says the countdown starts on the first press, the field comment on counting, and the comment inside tick. createWidget's initial count text goes through showCount, which gives the same "10" as before. burn itself is unchanged. So are the server call, the close on any answer, and what callers see of the class. ChatActivity still opens it with no arguments.

A test should pin down three cases. First, press, release after part of a second, and press again: no time is lost, and the count only drops after the remaining fraction. Second, a release after millisLeft has reached zero burns exactly once. Third, pausing while held stops the tick, and a later onDestroy sends exactly one delete.

@@ -1,14 +1,15 @@
 /*
  * Burn-after-reading image screen. createWidget takes the message from the session's temporary
  * data, loads its image into a hidden view and hooks the touch area. onTouch shows the image while
- * a finger is down and starts the tick Runnable on the first press. tick counts secondsLeft down
- * once a second and calls burn at zero. burn locks further touches, asks the server to delete the
- * chat and closes the screen on the answer. onDestroy stops the count and still deletes a message
- * whose count had begun.
+ * a finger is down and runs the tick Runnable only while it is shown. tick counts millisLeft down
+ * and calls burn at zero; a release or leaving the front stops the count and keeps the time used.
+ * burn locks further touches, asks the server to delete the chat and closes the screen on the
+ * answer. onDestroy stops the count and still deletes a message whose count had begun.
  */
 package com.zennelio.main.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 import com.zennelio.main.R;
 
 /**
- * 阅后即焚图片：按住才显示，第一次按下开始倒计时，时间到即焚毁（从服务器删除这条消息）并关闭
+ * 阅后即焚图片：按住才显示，只在按住时倒计时，时间到即焚毁（从服务器删除这条消息）并关闭
  */
 public class ImgBurnActivity extends YFBaseActivity implements View.OnTouchListener {
 
@@ -41,9 +42,16 @@
     private ImageView imageView;
     private TextView countText;
     private TextView promptText;
-    private int secondsLeft = BURN_SECONDS;
     /**
-     * Set on the first press so that later presses do not post a second tick.
+     * Viewing time still left, in milliseconds. It only goes down while the image is shown.
+     */
+    private long millisLeft = BURN_SECONDS * 1000L;
+    /**
+     * Uptime at which the image was last shown or the last tick ran, or -1 while it is hidden.
+     */
+    private long shownSince = -1;
+    /**
+     * Set on the first press, so that leaving the screen afterwards still burns the image.
      */
     private boolean counting = false;
     /**
@@ -54,17 +62,46 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The count keeps running while the finger is up. For example, a first press at 0 s
-            // burns the image at 10 s, however long it was shown.
-            secondsLeft--;
-            countText.setText(String.valueOf(secondsLeft));
-            if (secondsLeft <= 0) {
+            // The count only runs while the image is shown. For example, holding for 4 s, letting
+            // go and pressing again leaves 6 s for the second press.
+            long now = SystemClock.uptimeMillis();
+            millisLeft -= now - shownSince;
+            shownSince = now;
+            showCount();
+            if (millisLeft <= 0) {
                 burn();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
+
+    /** Shows the whole seconds left, rounded up, so the count reads 10 until a full second has gone. */
+    private void showCount() {
+        long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+        countText.setText(String.valueOf(seconds));
+    }
+
+    /** Milliseconds until the shown count next drops by one. */
+    private long delayToNextSecond() {
+        long rest = millisLeft % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /** Hides the image and stops the count, keeping the time already used. */
+    private void stopShowing() {
+        if (shownSince >= 0) {
+            millisLeft -= SystemClock.uptimeMillis() - shownSince;
+            shownSince = -1;
+            handler.removeCallbacks(tick);
+            showCount();
+        }
+        imageView.setVisibility(View.INVISIBLE);
+        promptText.setVisibility(View.VISIBLE);
+        if (millisLeft <= 0 && !burnt) {
+            burn();
+        }
+    }
 
     @Override
     protected BaseWidget createWidget() {
@@ -80,7 +117,7 @@
         imageView = (ImageView) findViewById(R.id.img_burn);
         countText = (TextView) findViewById(R.id.tv_burn_countdown);
         promptText = (TextView) findViewById(R.id.tv_burn_prompt);
-        countText.setText(String.valueOf(secondsLeft));
+        showCount();
         imageView.setImageResource(R.drawable.img_burn_defult);
         if (message != null) {
             new ImageLoader2(R.drawable.img_burn_defult).displayImage(message.getImage_url(), imageView);
@@ -101,17 +138,17 @@
             case MotionEvent.ACTION_DOWN:
                 imageView.setVisibility(View.VISIBLE);
                 promptText.setVisibility(View.GONE);
-                if (!counting) {
-                    counting = true;
-                    handler.postDelayed(tick, 1000);
+                counting = true;
+                if (shownSince < 0) {
+                    shownSince = SystemClock.uptimeMillis();
+                    handler.postDelayed(tick, delayToNextSecond());
                 }
                 // Returning true on the press is needed for the view to get the later up and
                 // cancel events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                imageView.setVisibility(View.INVISIBLE);
-                promptText.setVisibility(View.VISIBLE);
+                stopShowing();
                 return true;
             default:
                 return true;
@@ -136,6 +173,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A finger still down when the screen leaves the front may never send its up event, so
+        // the count stops here as on a release.
+        if (shownSince >= 0) {
+            stopShowing();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick is removed first so that none runs after the views are gone.
         handler.removeCallbacks(tick);
